The savings amount (iznos) keeps whatever double a caller computes. Sums like 0.1 plus 0.2 therefore go into the request as 0.30000000000000004 instead of 0.3. The amount should always be held to whole cents, whether it is set through the setter or the full constructor.

Today iznos is a plain double copied straight from its argument, in setIznos and in the nine-argument constructor. The field comment already points out the weakness: a caller adding 0.1 and 0.2 ends up storing 0.30000000000000004. That raw value is what goes out with the savings request. A money amount with seventeen significant digits is at best noise and at worst something the receiving side rejects or rounds in its own way. The cause is that nothing here normalises the amount; the model trusts every caller to round first. The one construction call we know of, in the bank API, passes its values straight into the constructor, so the fix belongs in this model.

I want the rounding wherever a value enters the field, so I will add a private static helper and call it from both setIznos and the constructor. Rounding only in getIznos is not enough, because a serializer that reads fields would still see the raw value. I will use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). valueOf works from the shortest decimal string of the double, so 10.005 is treated as 10.005 and becomes 10.01. Multiplying by 100 and calling Math.round would sometimes land on the wrong side because of the binary representation.

BigDecimal.valueOf throws for NaN and infinities. The helper returns those unchanged, so the setter still never throws, which matches today. Negative amounts round away from zero under HALF_UP, for example -2.345 becomes -2.35. stim is left alone because it is probably a rate that needs more than two decimals. The field comment has to change, since it currently says the rounded-looking sum is stored as is. The constructor comment about the three consecutive ints stays true.

For example, setIznos(0.1 + 0.2) now stores 0.30000000000000004 and will store 0.3. new RequestSetSavingsModel(..., 12.345, ...) now keeps 12.345 and will keep 12.35. A test should pin both of those, plus NaN passing through unchanged and a value that is already exact, such as 100.5.

@@ -6,11 +6,15 @@
  */
 package com.rensavel.kentbank.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RequestSetSavingsModel {
     private String Prijava;
     /**
-     * iznos is a double, so it carries binary floating-point rounding; for example, 0.1 plus 0.2
-     * stored here gives 0.30000000000000004, not 0.3.
+     * iznos is a double, so sums computed by callers can carry binary floating-point rounding;
+     * for example, 0.1 plus 0.2 is 0.30000000000000004. Every value stored here is therefore
+     * rounded half-up to two decimal places, so that sum is kept as 0.3.
      */
     private double iznos;
     private String racun;
@@ -61,7 +65,14 @@
     }
 
     public void setIznos(double iznos) {
-        this.iznos = iznos;
+        this.iznos = roundIznos(iznos);
+    }
+
+    private static double roundIznos(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setPrijava(String prijava) {
@@ -103,7 +114,7 @@
      */
     public RequestSetSavingsModel(String prijava, double iznos, String racun, String signature, int sted_br, int stedkam_br, int stedrok_br, double stim, int valuta) {
         Prijava = prijava;
-        this.iznos = iznos;
+        this.iznos = roundIznos(iznos);
         this.racun = racun;
         this.signature = signature;
         this.sted_br = sted_br;
